The OSS setting bean carries an endpoint and a bucket name, but nothing turns them into the address of the bucket or of an object in it. Every consumer has to glue them together itself. That means deciding whether the endpoint carries a scheme or a trailing slash, and how to join an object key that may start with a slash. The bean should offer this directly. It should give the bucket's virtual-hosted host name and the full URL of an object key, keeping the endpoint's scheme and defaulting to https. It should give no result when the data is incomplete. Parcelling must not change.

The bean holds three things: `endPoint`, `bucketName` and a nested `OssPrefixInfoBean`. It is filled either from the protobuf `OssSettingInfo` message or through setters, and it parcels the two strings followed by the nested bean. Apart from `toString`, it only hands the raw values back through getters. One consumer writes `getEndPoint()` and `getBucketName()` into preferences as two separate settings. Anything that later needs a real address, such as a download link for an uploaded file, has to rebuild it from those two pieces on its own.

That rebuilding is awkward because the endpoint is a free-form string from the server. It may come as "https://oss.example.com", as "oss.example.com" or with a trailing slash. A naive `bucketName + "." + endPoint` gives "routes.https://oss.example.com" in the first case, which is plainly wrong. The bean knows both values, so it should own the rule for combining them.

I plan two public methods next to the getters. `getBucketHost()` returns the virtual-hosted style host, `bucketName + "." + host`, where the host is the endpoint with any scheme and trailing slashes stripped and surrounding whitespace trimmed. `buildObjectUrl(String objectKey)` prefixes that host with the endpoint's own scheme, or with https when the endpoint has none. It then appends the key after a single slash, with the key's own leading slashes dropped. Both return null when something needed is missing: a null or empty endpoint, an endpoint that is only a scheme such as "https://", an empty bucket name, or a key that is empty or made only of slashes. Returning null rather than a half-built string like "https://.oss.example.com/" lets callers detect incomplete settings and fall back. This matters because a bean built with the no-argument constructor starts with null fields.

I also considered a path-style address, endpoint plus "/" plus bucket. Virtual-hosted addressing is what OSS-style services expect for buckets by default, and it matches the way the bucket name and endpoint are kept apart here, so I keep to one style. I do not URL-encode the key. Keys routinely contain "/" as folder separators, and encoding them would break that. Callers that use unusual characters in keys need to encode those segments themselves, and the Javadoc says keys are used as given. I avoid `android.text.TextUtils` and use plain `isEmpty()` checks, so the helpers themselves call no Android methods, though the class still needs the `Parcelable` types to load in a JVM unit test.

Two small private static helpers, `stripScheme` and `schemeOf`, sit after `describeContents`. A `DEFAULT_SCHEME` constant holding "https" sits with the fields. The helpers work on the trimmed endpoint. `schemeOf` only accepts a scheme when "://" appears after at least one character, so a malformed "://host" falls back to https, while `stripScheme` still removes the separator. Nothing new is stored. Both results are derived on each call, so `writeToParcel`, the parcel constructor and the protobuf constructor stay exactly as they are, and the parcel layout does not change. I extend the class header comment to say the bean can derive these addresses and that they are not parcelled, so the comment stays accurate.

Here are some examples. With `endPoint` "https://oss.example.com/", `bucketName` "routes" and key "/photos/a.jpg", there is no helper today, and naive concatenation yields "routes.https://oss.example.com/". With the new methods, `getBucketHost()` gives "routes.oss.example.com" and `buildObjectUrl` gives "https://routes.oss.example.com/photos/a.jpg". With `endPoint` "oss.example.com" and the same bucket and key "a.jpg", the URL is "https://routes.oss.example.com/a.jpg". An "http://" endpoint keeps http.

Edge cases: a bean whose `bucketName` is null gives null from both methods. A key of "///" gives null. An endpoint of "  https://oss.example.com  " is trimmed before use. The nested prefix bean plays no part, since prefixes are the caller's concern when it composes the key.

A test should pin down scheme preservation and the https default, the stripping of trailing slashes from the endpoint and of leading slashes from the key, and null results for a missing bucket, an empty endpoint, a scheme-only endpoint and an empty key. It should also confirm that a parcel round trip still restores `endPoint`, `bucketName` and `ossPrefixInfoBean` unchanged.

@@ -2,7 +2,9 @@
  * Holds a storage endpoint, a bucket name and a nested OssPrefixInfoBean. It is built either from
  * a protobuf OssSettingInfo message or empty and filled with setters, and it is passed between
  * components as a Parcelable. Parcelling writes the two strings and then the nested bean, and
- * reading follows the same order.
+ * reading follows the same order. From the endpoint and bucket name it can also derive the
+ * bucket's virtual-hosted host and the URL of an object key; these are computed on demand and
+ * never parcelled.
  */
 package com.midador.lib.communication.beans.oss;
 
@@ -13,6 +15,8 @@
 import com.midador.lib.communication.proto.CotteePbOss;
 
 public class OssSettingInfoBean implements Parcelable, ReflectMyself {
+
+    private static final String DEFAULT_SCHEME = "https";
 
     private String endPoint;
 
@@ -42,6 +46,38 @@
 
     public OssPrefixInfoBean getOssPrefixInfoBean() {
         return ossPrefixInfoBean;
+    }
+
+    /**
+     * Returns the virtual-hosted host of the bucket ("bucket.endpoint-host"), or null when the
+     * endpoint or the bucket name is empty.
+     */
+    public String getBucketHost() {
+        String host = stripScheme(endPoint);
+        if (host == null || host.isEmpty() || bucketName == null || bucketName.isEmpty()) {
+            return null;
+        }
+        return bucketName + "." + host;
+    }
+
+    /**
+     * Builds the URL of an object in this bucket, keeping the endpoint's scheme (https when it
+     * has none). The key is used as given, without leading slashes. Returns null when the bucket
+     * host is unknown or the key is empty.
+     */
+    public String buildObjectUrl(String objectKey) {
+        String host = getBucketHost();
+        if (host == null || objectKey == null) {
+            return null;
+        }
+        String key = objectKey;
+        while (key.startsWith("/")) {
+            key = key.substring(1);
+        }
+        if (key.isEmpty()) {
+            return null;
+        }
+        return schemeOf(endPoint) + "://" + host + "/" + key;
     }
 
 
@@ -75,6 +111,32 @@
         return 0;
     }
 
+    private static String stripScheme(String endPoint) {
+        if (endPoint == null) {
+            return null;
+        }
+        String host = endPoint.trim();
+        int index = host.indexOf("://");
+        if (index >= 0) {
+            host = host.substring(index + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    private static String schemeOf(String endPoint) {
+        if (endPoint != null) {
+            String trimmed = endPoint.trim();
+            int index = trimmed.indexOf("://");
+            if (index > 0) {
+                return trimmed.substring(0, index);
+            }
+        }
+        return DEFAULT_SCHEME;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.endPoint);
